When several photos are uploaded together, any photo whose request fails or comes back without data is dropped straight away. One brief network hiccup therefore costs the user a photo, and nothing signals it. The batch should send such a photo one more time before giving up on it. Keys must still be posted once, in path order. Single-photo uploads stay as they are.

Today `uploadImages` shows the spinner and calls `uploadNext` at index 0 with an empty shared `keys` list. Each step sends one file. Its `success` callback adds a key only when `response.getData()` is not null. Its `onFinish` always moves on to `index + 1`. A request that returns no data is simply skipped, and so, probably, is one that errors without reaching `success`. Either way that path contributes nothing to the final `UpLoadsBus`. The doc comment states this plainly: "a failed one is left out". The retry gap sits exactly there. The only point where the code knows a step has ended is `onFinish`, and it never checks whether that step produced a key.

The simplest fix stays inside this chain. `uploadNext` gets an `attempt` counter. The anonymous callback gets a private `uploaded` flag, which `success` sets right after it appends a key. In `onFinish`, if no key came back and `attempt` is still below a `MAX_RETRIES` constant of 1, the same index is sent again with `attempt + 1`. Otherwise the chain moves to `index + 1` with the counter reset to 0. I considered retrying from inside `success` when the data is null. That would miss failures that never reach `success`, and it would start a second request while the first callback has not yet finished. Keeping every decision in `onFinish` preserves the existing rule that only one upload runs at a time. `uploadNext` is private, so its signature can change freely. `uploadImages` keeps its public shape, so the SaleActivity call passing `getStringArrayListExtra("SELECTED_PHOTOS")` compiles and behaves as before. `uploadImage` for a single photo is untouched.

Order is preserved because a retry happens before the index advances. Take paths [a, b, c] where b returns no data on its first try. Currently the result is [keyA, keyC]. With the change, if b succeeds on the second try the result is [keyA, keyB, keyC]. If b fails again it is still [keyA, keyC]. In that case b costs two requests rather than one. A file that cannot be uploaded at all roughly doubles the time spent on it. With a single retry that cost seems acceptable.

The end conditions do not change. An empty list still reaches `index >= paths.size()` at once and posts an empty `UpLoadsBus`. A null list still returns before the spinner appears. The spinner is still hidden only at the end of the whole chain. The doc comment and the worked example in `success` have to be reworded so they describe the retry rather than an immediate drop. The call in `uploadImages` now passes the starting attempt of 0.

A test should stub `HttpUtils.upload` so that one path returns null data on its first call and data on its second. It should check that two requests go out for that path and that `UpLoadsBus` carries all keys in path order. A second case should make one path fail every time. It should check exactly two requests for that path, confirm the key is missing from the result, and confirm that the following paths still upload.

@@ -49,8 +49,13 @@
     }
 
     /**
-     * Uploads the photos one after another; a failed one is left out. The keys are posted once,
-     * in the order of the paths.
+     * How many more times a photo is sent after an upload of it fails or returns no data.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Uploads the photos one after another; a failed one is sent again up to MAX_RETRIES times
+     * and left out only if every try fails. The keys are posted once, in the order of the paths.
      */
     public static void uploadImages(Activity activity, ArrayList<String> paths) {
         // A null list returns before the spinner appears and posts no event.
@@ -58,11 +63,13 @@
             return;
         }
         showProgress(activity);
-        // Starts at index 0 with a fresh keys list that every later step shares and appends to.
-        uploadNext(activity, paths, 0, new ArrayList<>());
+        // Starts at index 0, first attempt, with a fresh keys list that every later step shares
+        // and appends to.
+        uploadNext(activity, paths, 0, 0, new ArrayList<>());
     }
 
-    private static void uploadNext(Activity activity, List<String> paths, int index, ArrayList<String> keys) {
+    private static void uploadNext(Activity activity, List<String> paths, int index, int attempt,
+                                   ArrayList<String> keys) {
         // Reached once index passes the last path; an empty list gets here at once and posts an
         // empty UpLoadsBus.
         if (index >= paths.size()) {
@@ -71,21 +78,29 @@
             return;
         }
         HttpUtils.upload(new File(paths.get(index)), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            // Set only when this request brings back a key.
+            private boolean uploaded;
+
             @Override
             public void success(BaseResponse response) {
                 if (response.getData() != null) {
-                    // For the paths [a, b, c] where b returns no data, keys ends as [keyA, keyC],
-                    // still in path order.
+                    // For the paths [a, b, c] where b returns no data on every try, keys ends as
+                    // [keyA, keyC], still in path order.
                     keys.add(String.valueOf(response.getData()));
+                    uploaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The next file starts only after this request finishes, so at most one upload
-                // runs at a time.
-                uploadNext(activity, paths, index + 1, keys);
+                // The next request starts only after this one finishes, so at most one upload
+                // runs at a time. A path that brought back no key is sent again before moving on.
+                if (!uploaded && attempt < MAX_RETRIES) {
+                    uploadNext(activity, paths, index, attempt + 1, keys);
+                } else {
+                    uploadNext(activity, paths, index + 1, 0, keys);
+                }
             }
         });
     }
